The prefix questionnaire has no way to take back an answer. The back key closes the screen and loses every answer given so far. Coming back from the result screen leaves the last question on view while the cursor already sits past the last row, so the next tap on yes or no fails.

Back should step to the previous question and undo its answer, including when returning from the result screen. Only with nothing answered should back leave the screen as it does today. The ids sent to the result screen must stay exactly as now.

AcPref walks the cursor returned by DC.getPrefData(refID) one question at a time. Each "yes" on a single-class question stores clsID into mas at index i and bumps i. A "yes" on a group question goes to AcSubQ, and its result code is stored the same way in onActivityResult under request code 10. Every answer then calls MoveNext, which moves the cursor one row, or ClsJump rows for a "yes" on type 1. When MoveNext reports false, the ids in mas[0..i-1] are joined newest first and AcSecondResult is started with request code 4.

Nothing is kept about where the walk has been. The cursor only moves forward and i only grows. The activity has no override of the back key, so back finishes it, and AcFirstResult gets RESULT_CANCELED with every answer thrown away. A slip of the finger on question five means starting the reference over.

There is a worse case on the way back from the result screen. onActivityResult handles request code 4 only for result codes RESULT_FIRST_USER, 2 and 3, and finishes in each of them. If AcSecondResult comes back cancelled, which is probably what its back key gives, nothing happens. The screen still shows the last question, because fillView is not called when MoveNext runs off the end, but the cursor stands after the last row. Tapping "no" then reaches c.getInt inside MoveNext on a position past the end, and that throws.

Take two type-0 rows with clsid 178 and 190 and answer "yes" to both. mas holds {178, 190}, i is 2, the cursor is at position 2, and AcSecondResult receives "190 178 ". If the user backs out of the result screen, the present code leaves the cursor at 2. "No" then fails in MoveNext, and "yes" writes mas[2] into an array of length n = 2. With the change, the cancelled return restores the state from before the last answer. The cursor goes back to position 1 with i at 1, and fillView shows the 190 question again. Answering "no" this time sends "178 ".

The state that needs undoing is small: the cursor position and i as they stood just before an answer. mas itself needs no copy. Entries at or above i are never read, since every reader walks from i - 1 down to 0, so restoring i is enough. clsID need not be stored either, because fillView reads clsid from the current row and sets it. So I keep an ArrayList of two-int pairs, oldest first, and push one before every answer that moves the cursor. Those answers are "yes" on a single class in fnYes, "no" in fnNo, and the AcSubQ return under request code 10. Undoing pops the last pair, moves the cursor there with moveToPosition, restores i and calls fillView.

I considered keeping only the previous cursor position and stepping back one row. ClsJump rules that out, because a "yes" on type 1 skips jump rows and the way back is not one row. A jump that runs off the end also stops partway. Storing the absolute position covers all of these without re-reading ClsType or ClsJump. I also considered undoing by removing the last id from mas, but a "no" adds no id, so i alone cannot tell which answer came last. Only the history can.

A list rather than a fixed array sized n is deliberate. Each answer normally moves at least one row, but a type-1 row with ClsJump of 0 answered "yes" does not move, and a user can keep answering it. A growing list stays correct either way, and the memory is trivial.

The back key gets an onBackPressed override that undoes one step and falls through to super.onBackPressed only when the history is empty. That keeps today's behaviour exactly for a user who has answered nothing: the activity finishes with RESULT_CANCELED and AcFirstResult sees what it sees now. onBackPressed is deprecated on recent API levels, but the class already relies on startActivityForResult. Staying with the same older callback style is more consistent than bringing in the dispatcher API for one screen.

For request code 4, a RESULT_CANCELED return now undoes the last step too. The last recorded step is always the answer that ran the cursor off the end and opened the results, so popping it puts the user back on the last question with that answer withdrawn. That is what the displayed text already suggests. The three existing result codes are untouched and still finish the activity with the same code.

The empty reference needs care. With n equal to 0, fnYes forwards to fnNo and MoveNext returns false straight away. Recording a position there would let an undo call fillView on a row that does not exist. So a step is only pushed when n is above 0. With nothing in the history, a cancelled return from the results does nothing, as it does today, and the next tap opens the results again just as before.

The three places that run off the end currently each carry their own copy of the string building and the launch of AcSecondResult. All three now sit next to the new bookkeeping, so I fold them into one method called from fnYes, fnNo and the request-code-10 branch. The code that restores a step then pairs with one launch instead of three copies that could drift. The joining loop, the "refid" and "prefst" extras and request code 4 stay as they are, and the comment about newest-first order moves along with the loop. The guard on "prefst" compared st to "" by reference. That worked only because an untouched st is the same interned literal. I express it as i greater than 0, which is the same condition, since every pass of the loop builds a new non-empty string.

Returns from AcSubQ keep their present meaning: whatever result code comes back, including a cancel, is stored as an id and the walk moves on. Changing that is a separate question. What the new history adds there is only that such an answer can be taken back from AcPref afterwards, with the cursor back on the group question and i as before.

MoveNext itself stays as it is, and so does its contract of returning false when n is 0. The rule tests call it directly with "no" and "yes" on type 0 and type 1 rows and must see the same results. The launch of AcPref from AcFirstResult still passes only "refid". The comment that i never exceeds n is made no less true than it is now, because an undo only lowers i.

A test should pin down several things. Back on the first question with nothing answered still finishes the activity. Back after a "yes" on a type-1 jump returns to the jumping row, not to the row just before the landing row. Two "yes" answers followed by a cancelled return from the results and a "no" yield "178 " in the "prefst" extra, not a crash. With an empty cursor, a cancelled return leaves the screen as it was. After an undo, clsID matches the row on view, so the help button and the next "yes" use the right class.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Walks the prefix rows of one reference, collects the ids answered "yes" in mas and hands them to
@@ -27,6 +29,8 @@
 	DbControl DC;
 	// Cursor for question had asked
 	Cursor c;
+	// answered steps, oldest first: {cursor position, i} as they were before the answer
+	ArrayList<int[]> history;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,6 +55,7 @@
 		i = 0;
 		// Each row adds at most one id, so i never exceeds n.
 		mas = new int[n];
+		history = new ArrayList<int[]>();
 		if (c.moveToFirst())
 			fillView();
 	}
@@ -75,23 +80,12 @@
 		if (n == 0)
 			fnNo(v);
 		else if (DC.getGroup(clsID) < 2) {
+			saveStep();
 			mas[i] = clsID;
 			i++;
-			if (!MoveNext(1)) {
-				// Ids are written newest first: mas {178, 190} gives "190 178 "; the trailing
-				// space yields no token in AcSecondResult.
-				String st = "";
-				// create a string with preferences ID (178 190 ...)
-				for (int j = i - 1; j >= 0; j--)
-					st = st + Integer.toString(mas[j]) + " ";
-				// transfer control to AcSecondResult and request the Prefs. One
-				// by one
-				Intent intent = new Intent(AcPref.this, AcSecondResult.class);
-				intent.putExtra("refid", refID);
-				if (st != "")
-					intent.putExtra("prefst", st);
-				startActivityForResult(intent, 4);
-			} else
+			if (!MoveNext(1))
+				showResult();
+			else
 				fillView();
 		} else {
 			Intent intent = new Intent(AcPref.this, AcSubQ.class);
@@ -103,20 +97,46 @@
 
 	// No
 	public void fnNo(View v) {
-		if (!MoveNext(0)) {
-			String st = "";
-			// create a string with preferences ID (178 190 ...)
-			for (int j = i - 1; j >= 0; j--)
-				st = st + Integer.toString(mas[j]) + " ";
-			// transfer control to AcSecondResult and request the Prefs. One by
-			// one
-			Intent intent = new Intent(AcPref.this, AcSecondResult.class);
-			intent.putExtra("refid", refID);
-			if (st != "")
-				intent.putExtra("prefst", st);
-			startActivityForResult(intent, 4);
-		} else
+		saveStep();
+		if (!MoveNext(0))
+			showResult();
+		else
 			fillView();
+	}
+
+	// remember where the cursor and the answer count stand before an answer is taken
+	private void saveStep() {
+		if (n > 0)
+			history.add(new int[] { c.getPosition(), i });
+	}
+
+	// put the cursor and the answer count back as they were before the last answer;
+	// false when no answer is left to undo
+	private boolean stepBack() {
+		if (history.isEmpty())
+			return false;
+		int[] step = history.remove(history.size() - 1);
+		c.moveToPosition(step[0]);
+		i = step[1];
+		fillView();
+		return true;
+	}
+
+	// leave for AcSecondResult with the ids answered "yes"
+	private void showResult() {
+		// Ids are written newest first: mas {178, 190} gives "190 178 "; the trailing
+		// space yields no token in AcSecondResult.
+		String st = "";
+		// create a string with preferences ID (178 190 ...)
+		for (int j = i - 1; j >= 0; j--)
+			st = st + Integer.toString(mas[j]) + " ";
+		// transfer control to AcSecondResult and request the Prefs. One by
+		// one
+		Intent intent = new Intent(AcPref.this, AcSecondResult.class);
+		intent.putExtra("refid", refID);
+		if (i > 0)
+			intent.putExtra("prefst", st);
+		startActivityForResult(intent, 4);
 	}
 
 	// ShowHelp
@@ -146,26 +166,27 @@
 			setResult(3, intent);
 			finish();
 		}
+		// back from AcSecondResult: show the last question again, its answer undone
+		if (resultCode == Activity.RESULT_CANCELED && requestCode == 4)
+			stepBack();
 		// if returning through Subquest analyzing multiple Sub-problems
 		if (requestCode == 10) {
+			saveStep();
 			mas[i] = resultCode;
 			i++;
-			if (!MoveNext(1)) {
-				String st = "";
-				// create a string with preferences ID (178 190 ...)
-				for (int j = i - 1; j >= 0; j--)
-					st = st + Integer.toString(mas[j]) + " ";
-				// transfer control to AcSecondResult again and request the Prefs. One by one
-				Intent intent = new Intent(AcPref.this,
-						AcSecondResult.class);
-				intent.putExtra("refid", refID);
-				if (st != "")
-					intent.putExtra("prefst", st);
-				startActivityForResult(intent, 4);
-			} else
+			if (!MoveNext(1))
+				showResult();
+			else
 				fillView();
 		}
 
+	}
+
+	// Back key: undo the last answer; with nothing answered leave as before
+	@Override
+	public void onBackPressed() {
+		if (!stepBack())
+			super.onBackPressed();
 	}
 
 	/**
